Category sync can leave the current route half-filled. When the web service returns a list of categories and one entry in the middle is malformed, the entries before it are already added to the route while the caller is told the sync failed. The route then holds a partial list that nobody can tell apart from a complete one. The sync should be all or nothing: either every category from the reply reaches the route, or none does and an error is reported. A start time that the server sends as an explicit null should also be stored as empty, not as the word "null".

Today doPostExecute turns the reply into a JSONArray and walks it once. For each element it builds a Categoria and immediately calls ASHelper.ROTA.addCategoria. The comment inside the loop admits the consequence: if a later element fails to parse, the ones already added stay in ROTA. The catch block logs the message and calls postback.doIfSyncError, so the caller sees a failure while the route is left with part of the categories. ASMapsService starts this service, so that half-filled route is the one the map screen goes on to use.

Take a reply of two elements where the first is complete with ID 1 and the second has no "Categoria" object. Under the present lines, category 1 is built and added to ROTA. Then getJSONObject("Categoria") on the second element throws JSONException, the error is logged and doIfSyncError fires, but ROTA still holds category 1. Under the new lines, both elements are parsed into a local list first. The exception is thrown while building the second, before the loop that touches ROTA runs, so ROTA is exactly as it was and the error report matches the state.

Building a local list and committing it after the whole array has parsed is the direct answer. Another approach would be to try to undo the additions in the catch block. That would need a way to remove categories from ROTA, which this class does not call and which I should not assume exists. The order of additions stays the order of the array, and a reply that parses completely reaches doIfSyncOK exactly as before. An empty array still adds nothing and still reports success.

The per-element parsing moves into a private parseCategoria method that takes one JSONObject and returns the Categoria. This keeps the try block readable now that it has two phases. The local variable name jsonEstado, which does not describe a category, becomes jsonCategoria in the process. The required fields stay required: ID through getInt, the nested "Categoria" title through getJSONObject and getString, and the three values through getDouble. They throw exactly as before, so whatever the server rightly sends today still parses the same way.

The second weakness is in the optional start times. Android's JSONObject.optString returns an empty string only when the key is missing. If the key is present with a JSON null, it returns the text "null". With "InicioBandeira_1": null in the reply, the present code stores "null" as the start time of the first bandeira, while an absent key gives "". Those two inputs mean the same thing and should give the same value. A small optHora helper checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, so both give "", and any other value still goes through optString as before. With "InicioBandeira_2": "22:00" the result is "22:00" under both the old and the new lines.

I keep the error path as it is. The catch still logs e.getMessage() under TAG and calls doIfSyncError, and doErrorPostExecute is untouched. Its comment needs a small correction, because a parse failure now also guarantees that ROTA was not touched. The class header comment gets a sentence saying the reply is parsed in full before anything reaches ROTA. The note that categories are not saved through CategoriaBO here still holds, so I keep it next to the commit loop.

There is one edge left in the commit loop itself. If addCategoria threw partway through, ROTA would again be partial. But that method is called the same way as before and is probably a plain list addition. Only JSONException is caught here, so an unchecked exception from it would escape exactly as it does today. I do not guard against that.

The change needs java.util.ArrayList and java.util.List, which become new imports next to the org.json ones. No public name changes. The constructor and executar are untouched, so new CategoriaService(this, this.context).executar() in ASMapsService compiles and behaves the same. Route building, the URL format and the fields read from the reply are unchanged, so nothing the server depends on moves.

A test should feed doPostExecute a two-element array whose second element lacks "Categoria". It should check that ROTA gains no categories and that doIfSyncError is called once while doIfSyncOK is not. A second test should send one complete element with "InicioBandeira_1": null and no "InicioBandeira_2" key, and check that both start times come out as empty strings. A third test should send a fully valid array, and check that every category is added in array order and that doIfSyncOK fires.

@@ -2,7 +2,8 @@
  * Fetches the categories for the current city from the web service and hands each one to
  * ASHelper.ROTA. executar builds the route and starts the request. The two post-execute overrides
  * then either parse the reply or report failure to the postback through doIfSyncOK or
- * doIfSyncError.
+ * doIfSyncError. The reply is parsed in full before anything reaches ROTA, so a malformed
+ * element never leaves a partial list of categories behind.
  */
 package br.com.lorlabex.taxihelp.categoria;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriaService extends ASAbstractSync {
 
@@ -44,33 +48,49 @@
         try {
             JSONArray ret = new JSONArray(sb.toString());
 
+            // Every element is parsed before ROTA is touched, so a malformed element leaves ROTA
+            // exactly as it was before this sync.
+            List<Categoria> categorias = new ArrayList<Categoria>(ret.length());
+
             for (int i = 0; i < ret.length(); i++) {
+                categorias.add(parseCategoria(ret.getJSONObject(i)));
+            }
 
-                JSONObject jsonEstado = ret.getJSONObject(i);
-
-                Categoria categoria = new Categoria();
-                // ID, the nested title and the three values are required and throw JSONException
-                // when missing, while optString gives an empty string for absent start times.
-                categoria.setId(jsonEstado.getInt("ID"));
-                categoria.setTitulo(jsonEstado.getJSONObject("Categoria").getString("Titulo"));
-                categoria.setValorBandeiraInicial(jsonEstado.getDouble("ValorBandeiraInicial"));
-                categoria.setValorBandeira1(jsonEstado.getDouble("ValorBandeira_1"));
-                categoria.setValorBandeira2(jsonEstado.getDouble("ValorBandeira_2"));
-                categoria.setHoraInicioBandeira1(jsonEstado.optString("InicioBandeira_1"));
-                categoria.setHoraInicioBandeira2(jsonEstado.optString("InicioBandeira_2"));
-
-                // Categories are not saved through CategoriaBO here; if a later element fails to
-                // parse, the ones already added stay in ROTA.
+            // Categories are not saved through CategoriaBO here, only added to ROTA in reply order.
+            for (Categoria categoria : categorias) {
                 ASHelper.ROTA.addCategoria(categoria);
             }
 
             postback.doIfSyncOK();
 
         } catch (JSONException e) {
-            // A parse failure is logged and reported as an error.
+            // A parse failure is logged and reported as an error; ROTA has not been changed.
             ASHelper.doLogError(context, TAG, e.getMessage());
             postback.doIfSyncError();
         }
+    }
+
+    // ID, the nested title and the three values are required and throw JSONException when
+    // missing; the start times are optional.
+    private Categoria parseCategoria(JSONObject jsonCategoria) throws JSONException {
+        Categoria categoria = new Categoria();
+        categoria.setId(jsonCategoria.getInt("ID"));
+        categoria.setTitulo(jsonCategoria.getJSONObject("Categoria").getString("Titulo"));
+        categoria.setValorBandeiraInicial(jsonCategoria.getDouble("ValorBandeiraInicial"));
+        categoria.setValorBandeira1(jsonCategoria.getDouble("ValorBandeira_1"));
+        categoria.setValorBandeira2(jsonCategoria.getDouble("ValorBandeira_2"));
+        categoria.setHoraInicioBandeira1(optHora(jsonCategoria, "InicioBandeira_1"));
+        categoria.setHoraInicioBandeira2(optHora(jsonCategoria, "InicioBandeira_2"));
+        return categoria;
+    }
+
+    // An absent key and an explicit JSON null both give an empty string, instead of the text
+    // "null" that optString returns for a null value.
+    private String optHora(JSONObject json, String chave) {
+        if (json.isNull(chave)) {
+            return "";
+        }
+        return json.optString(chave);
     }
 
     @Override
